The salesforceAccountForProjectId query always returns every account for a project. A client that shows only a few accounts at a time, or only needs the first one, still receives the whole list and has to cut it down itself. Let clients ask for part of the list with two optional integer arguments, limit and offset, counted in the order the accounts already come back. Negative values should be refused with a clear message. Requests that send only projectId must keep getting exactly what they get today, and the file's descriptive comments should stay accurate.

Today the query declares a single argument, projectId, and its fetcher hands back whatever getSalesforceAccounts returns for that id. There is no way for a client to say how much of the list it wants. A screen that lists a handful of accounts per page, or a caller that only needs to know the first one, gets the full set over the wire and slices it locally. Sending limit today does not help either, since an argument the field does not declare fails GraphQL validation.

The need is therefore at the query level: the field has to accept the two values and the fetcher has to honour them. I want limit and offset to be nullable integers with no declared default. That leaves three distinguishable situations per argument, namely absent, explicitly null and a real number, and the first two can sensibly mean the same thing: no restriction. projectId stays non-null as it is, so the rule about a missing projectId being rejected before the fetcher runs is untouched.

The alternative I consider first is passing the two numbers down into SalesforceAPI so that the remote side does the limiting. That would save work on the fetch as well, but the only call I have here takes a projectId and nothing else, and extending it is a change to a different class with its own callers to think about. Trimming in the graph gives clients the smaller response now, and the argument names would not have to change if the limiting later moves down. The honest limit of this approach is that each request still loads all the accounts for the project before a page is cut from them.

Another option is a second query beside the existing one, dedicated to paging. I reject it because optional arguments on a GraphQL field are already a compatible addition, and two fields returning the same accounts would only make the schema harder to read. The schema setup adds this graph through SalesforceAccountGraph.singleton(), and nothing about that registration has to change for new arguments on an existing query.

Compatibility is the point I care about most. When neither limit nor offset carries a value, the fetcher should return the very object that getSalesforceAccounts produced, not a copy. That keeps order, contents and even a null result as they are now. I type the result as an Iterable of the account type, because iteration is all the paging needs and it accepts a list or any other collection. The call probably returns a List, so this should compile without a cast, but the declared return type is worth a quick check.

A concrete case makes the difference plain. Suppose a project has five accounts, A to E, in that order. With only projectId, the present lines return A, B, C, D, E, and the new ones return the same. With offset 2 and limit 2, the present schema refuses the request; the new fetcher skips A and B, collects C and D, and stops before adding E. With offset 4 and limit 2 the result is just E, because the list runs out first.

The boundaries follow from the same loop. A limit of 0 gives an empty list, since the page is already full before the first account is looked at. An offset of 5 or more on those five accounts also gives an empty list rather than an error, which is what a client paging forward expects at the end. I count down the accounts still to skip and compare the page size with the limit, so offset and limit are never added together, and very large values of both cannot overflow an int.

Negative numbers need a decision. Treating minus one as unlimited is a convention some interfaces use, but nothing here suggests it, and quietly ignoring a bad value hides a client bug. I prefer an IllegalArgumentException that names the argument and repeats the value, for example "limit must not be negative: -1". The check comes before the accounts are fetched, so a bad request costs no remote call. The GraphQL library probably reports it as an error on this field, in the way it handles any exception from a fetcher.

Paging is only as dependable as the order underneath it. I cut pages from the accounts in the order they arrive and do not sort, because choosing a sort key would alter what clients see. If that order varied between two requests, an account could repeat or go missing across pages; whether getSalesforceAccounts gives a stable order still has to be checked. The argument descriptions and the comment at the top of the file should say what the two values do, since that comment now speaks only of a required projectId.

A test should pin down the unpaged case first, checking that the same object comes back when both arguments are absent. Beyond that, it should cover limit alone, offset alone, both together, a limit of 0, an offset past the end, and a negative value for each argument with its message. The cutting and the check both live in small static methods that depend only on their parameters, so the fetcher itself stays short. They are private, though, so a test would have to go through the query with some stand-in for the remote call.

@@ -1,7 +1,8 @@
 /*
  * Exposes Salesforce accounts through one hand-built GraphQL query, salesforceAccountForProjectId,
  * built on BaseGraph rather than a JDBC definition. The query takes a required projectId and
- * returns a list of this graph's type, filled by SalesforceAPI.getSalesforceAccounts. The graph
+ * returns a list of this graph's type, filled by SalesforceAPI.getSalesforceAccounts. Optional
+ * limit and offset arguments cut that list down to one page after it has been fetched. The graph
  * has no relationships or mutations, getIN returns an empty list and getPrimaryKey returns null.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.salesforce;
@@ -14,12 +15,14 @@
 import jaltenix.fd.model2.graphql.schema.scalars.LongScalar;
 import jaltenix.fd.model2.pojo.SalesforceAccountDataObject;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +70,14 @@
             @Override
             public List<GraphQLArgument> getArgs() {
                 // projectId is wrapped in non-null, so GraphQL validation rejects a request
-                // without it before the fetcher runs.
+                // without it before the fetcher runs. limit and offset are nullable and have no
+                // default, so the fetcher sees null for whichever one a request leaves out.
                 return Arrays.asList(
-                        GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build()
+                        GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+                        GraphQLArgument.newArgument().name("limit").type(Scalars.GraphQLInt)
+                                .description("The most accounts to return. All of them when left out.").build(),
+                        GraphQLArgument.newArgument().name("offset").type(Scalars.GraphQLInt)
+                                .description("How many accounts to skip first. None when left out.").build()
                 );
             }
 
@@ -87,8 +95,17 @@
                 // ClassCastException here.
                 Long projectId = pDataFetchingEnvironment.getArgument("projectId");
 
+                Integer limit = pDataFetchingEnvironment.getArgument("limit");
+                Integer offset = pDataFetchingEnvironment.getArgument("offset");
+
+                // Bad paging values are rejected before any accounts are fetched.
+                checkPagingArgument("limit", limit);
+                checkPagingArgument("offset", offset);
+
                 // A new SalesforceAPI is created for each fetch.
-                return new SalesforceAPI().getSalesforceAccounts(projectId);
+                Iterable<? extends SalesforceAccountDataObject> accounts = new SalesforceAPI().getSalesforceAccounts(projectId);
+
+                return pageOfAccounts(accounts, limit, offset);
             }
         };
 
@@ -109,4 +126,38 @@
 
     @Override
     protected List<SalesforceAccountDataObject> getIN(List pKeys, DataFetchingEnvironment pDataFetchingEnvironment) { return Collections.emptyList(); }
+
+    private static void checkPagingArgument(String pName, Integer pValue) {
+        if (pValue != null && pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+    }
+
+    /**
+     * Skips pOffset accounts and returns at most pLimit of the rest, in the order given.
+     */
+    private static Iterable<? extends SalesforceAccountDataObject> pageOfAccounts(
+            Iterable<? extends SalesforceAccountDataObject> pAccounts, Integer pLimit, Integer pOffset) {
+        // Without paging arguments the accounts are handed back exactly as they came.
+        if (pAccounts == null || (pLimit == null && pOffset == null)) {
+            return pAccounts;
+        }
+
+        List<SalesforceAccountDataObject> page = new ArrayList<>();
+        int toSkip = pOffset == null ? 0 : pOffset;
+
+        for (SalesforceAccountDataObject account : pAccounts) {
+            if (pLimit != null && page.size() >= pLimit) {
+                break;
+            }
+
+            if (toSkip > 0) {
+                toSkip--;
+            } else {
+                page.add(account);
+            }
+        }
+
+        return page;
+    }
 }
